All six fallback methods for the schedule client spell out the same failure handling by hand: an error log that differs only in the method name, then the same SYSTEM_ERROR result. The remarks on what that result means for callers are scattered over three of the methods, though they hold for all six. Changing the failure behaviour means six matching edits, and one is easily missed. Please have the failure handling and its explanation stated once. Log texts, the logged cause, the returned code and all method signatures must stay exactly as they are.

Every method in this fallback does two things: it logs an error whose text is 调用ScheduleClient. followed by the method's own name and 失败, passing the stored cause along, and then it returns Result.error(ResultCode.SYSTEM_ERROR). The only part that varies between the six bodies is the method name inside the message. The class comment already calls this the same failure path, yet the code states that path six times. If someone wants a different code or wording, they have to find and match all six copies, and nothing in the compiler complains when one is forgotten.

The comments have the same trouble in another form. asyncAddSchedule explains that the result carries only SYSTEM_ERROR and that callers must check the code before reading the String. updateSchedule says that an update ending up there leaves the schedule unchanged and that only the code shows it. asyncDelSchedule says failure is visible only in the returned code. These are three tellings of one fact, and a reader of addSchedule or delSchedule gets none of them. That fact belongs next to the shared behaviour.

So I put the path into one private method, fail, which takes the method name, logs and returns the error result. Each public method becomes a single return statement. The return types are Result<ScheduleAddResp>, Result<String> and Result<Void>, so the helper has to be generic: with <T> Result<T> the compiler infers the type argument from each return statement, and no cast is needed. Result.error is already returned for all three types in the present code, so returning it from a method with a free T is the same use of it.

For the message I build the string by concatenation and keep the call that takes a message and a Throwable. A {} placeholder with the name and the cause as arguments is the obvious alternative, and slf4j normally treats a trailing Throwable as the exception. But that goes through a different overload and changes the template that a log backend sees, for no gain on a path that only runs on failure. Concatenation hands the logger a finished string, exactly as today.

I also considered having the helper work out the caller's name from the stack trace, which would spare the string argument. That is fragile and slower, and a wrapper could shift the frame. Passing the name explicitly is plain, and it is no weaker than now, because today's literals also contain the names by hand. A renamed method still needs its string changed, but that is one short word on the line that returns.

Take asyncDelSchedule with the cause set to an IllegalStateException. Today it logs 调用ScheduleClient.asyncDelSchedule失败 with that exception and returns the SYSTEM_ERROR result. With the helper, fail receives "asyncDelSchedule", joins it between the two fixed pieces, and gets the same text, the same exception and the same result. For addSchedule the text is 调用ScheduleClient.addSchedule失败 both before and after, and the result still fits Result<ScheduleAddResp>.

If no cause has been set, the present lines pass null as the Throwable, and the helper does the same because it reads the same field at the moment of the call. I leave that alone. One small difference does exist for log layouts that print the calling method or line number: they will now point at fail instead of the individual method. The message itself still names the operation, so nothing needed for diagnosis is lost. Whether any layout in the program prints that location still has to be checked, but I would accept it either way.

The signatures stay as they are, including throws WeworkException on the synchronous methods, even though their bodies never throw it. Code that holds the concrete type could have a catch block that depends on the declaration, and dropping it is a separate question. The factory creates this class with new ScheduleClientFallback(), and since I add no constructor, that keeps compiling. The class comment needs a touch, because it should say that each method passes its name on and that fail does the logging and returning.

A test should set a known cause, call all six methods, and pin down for each one the exact log message, the attached exception and the SYSTEM_ERROR code in the result. The message check matters most, since the likeliest slip in this kind of rewrite is a name pasted into the wrong method, such as updateSchedule logging as asyncUpdateSchedule. Running the same checks against the present code first would show that they describe today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Gives the six ScheduleClient calls, which come as synchronous and async pairs for add, update
- * and delete, the same failure path. Each logs an error with the stored cause and returns
- * Result.error(ResultCode.SYSTEM_ERROR). The async methods declare no checked exception, while the
- * synchronous ones declare WeworkException but never throw it. The cause field set through
- * setCause is the only shared state.
+ * and delete, the same failure path. Each passes its own name to fail, which logs an error with
+ * the stored cause and returns Result.error(ResultCode.SYSTEM_ERROR). The async methods declare
+ * no checked exception, while the synchronous ones declare WeworkException but never throw it.
+ * The cause field set through setCause is the only shared state.
  */
 package com.baijiayun.duanxunbao.wework.sdk.api.fallback;
 
@@ -34,45 +34,44 @@
 
     @Override
     public Result<ScheduleAddResp> addSchedule(AddScheduleReqDto params) throws WeworkException {
-        log.error("调用ScheduleClient.addSchedule失败", cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        return fail("addSchedule");
     }
 
-    /**
-     * The async variant takes the same AddScheduleReqDto as addSchedule but returns a
-     * Result<String>. It still carries only SYSTEM_ERROR, so callers must check the code before
-     * reading that String.
-     */
     @Override
     public Result<String> asyncAddSchedule(AddScheduleReqDto params) {
-        log.error("调用ScheduleClient.asyncAddSchedule失败", cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        return fail("asyncAddSchedule");
     }
 
     @Override
     public Result<Void> updateSchedule(UpdateScheduleReqDto params) throws WeworkException {
-        // An update that reaches this method leaves the schedule unchanged, and only the Result's
-        // code shows that.
-        log.error("调用ScheduleClient.updateSchedule失败", cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        return fail("updateSchedule");
     }
 
     @Override
     public Result<String> asyncUpdateSchedule(UpdateScheduleReqDto params) {
-        log.error("调用ScheduleClient.asyncUpdateSchedule失败", cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        return fail("asyncUpdateSchedule");
     }
 
     @Override
     public Result<Void> delSchedule(DelScheduleReqDto params) throws WeworkException {
-        log.error("调用ScheduleClient.delSchedule失败", cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        return fail("delSchedule");
     }
 
     @Override
     public Result<String> asyncDelSchedule(DelScheduleReqDto params) {
-        log.error("调用ScheduleClient.asyncDelSchedule失败", cause);
-        // As with the other async methods, failure is visible only in the returned code.
+        return fail("asyncDelSchedule");
+    }
+
+    /**
+     * The failure path shared by all six calls. The Result carries only SYSTEM_ERROR, whatever
+     * its type argument, so callers must check the code before reading any data. That code is
+     * also the only sign of the failure: an update that ends here, for example, leaves the
+     * schedule unchanged.
+     *
+     * @param method name of the ScheduleClient method that failed, as it appears in the log
+     */
+    private <T> Result<T> fail(String method) {
+        log.error("调用ScheduleClient." + method + "失败", cause);
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 }
